When the to-evaluate order list comes back into view, through a resume or by being unhidden, it reloads from page 1 with 20 rows. Everything the trainer had already paged into is thrown away, and the list snaps back to its first screen. Returning to the list should bring back as many rows as were on screen before, so the trainer can carry on where they were. Loading more afterwards should continue from the right place. Very deep lists may be trimmed to a sensible bound. An explicit pull-to-refresh and the "new orders" tap still start from the top.

Today `onResume` and the non-hidden branch of `onHiddenChanged` both set `page = 1`, re-enable load-more and call `getData()`. That always builds a request for `"3", "1", page+"", "20"`. The comment on `onResume` states the consequence openly: any pages appended earlier are dropped. The success callback clears `listAll` whenever the page is 1, so one stray resume shrinks a list the trainer scrolled deep into back to its first 20 rows. This fragment is switched in and out of a pager and resumes often, so the loss is easy to hit.

The fragment has no record of how deep the list is. The only paging state is `page`, and the reload overwrites it before anything could read it. So first I need a count of pages currently held in `listAll`. I'll call it `loadedPages`. It is set when a first-page response arrives and bumped by one on each load-more response. Success is the right place to count, because a request that never comes back should not count as loaded.

To restore that depth there are two obvious routes. The first is to fire pages 1..N one after another, which means N round trips and N chances for a resume to land in the middle of the chain. The second is one request for page 1 whose page size is N times the normal one. I prefer the single request. With page 1 and size 60 the server returns rows 1 to 60, which are exactly the rows that pages 1 to 3 of size 20 would give. A later load-more can then ask for page 4 at size 20 and get rows 61 to 80 with no overlap or gap. It still has to be checked that the endpoint accepts a larger size value. Nothing about the parameters changes except the number, and the list type stays `"3", "1"`.

For that continuation to work, `page` must equal the number of restored pages once the big request is issued. Then `onLoadMore`'s `page++` lands on N+1. I set `page = restore` right after the runnable is built, because the runnable has already taken `page+""` as its page-number string. That means the success callback can no longer test `page==1` to decide whether to clear the list. So I capture a `final boolean firstPage` before the request and test that instead. As a side benefit, a response now clears the list according to what it asked for, not according to whatever `page` happens to be by the time it returns.

A trainer who paged through ten screens should not trigger a 200-row request on every resume. I cap the restore at `MAX_RESTORE_PAGES`, set to 5, and clamp the lower end to 1, so a fresh fragment with `loadedPages == 0` behaves exactly as now. When the cap applies, `page` becomes 5 and `loadedPages` becomes 5, and load-more resumes at page 6 with size 20. Rows 101 onward are simply fetched again on demand, which is no worse than today. The 20 becomes a `PAGE_SIZE` constant so the multiplication reads clearly, and only first-page requests are multiplied. Load-more requests always use `PAGE_SIZE`.

Pull-to-refresh (`onRefresh`), the `txt_new` tap and the `lazyLoad` path keep calling the no-argument `getData()`. That now delegates to `getData(1)`. These are deliberate "start over" actions, or the first fetch, and they still ask for a single page of 20. Only the two visibility-driven reloads pass `loadedPages`. Both comments there claim a plain page-1 reload, so they need rewording, and so does the "20 per page" note above the request.

Here are two concrete cases. A trainer has loaded three pages, so `page` is 3, `loadedPages` is 3 and the list holds 60 rows. Under the present lines a resume sends page "1", size "20", clears the list and leaves 20 rows, and the next load-more asks for page 2. Under the new lines the resume sends page "1", size "60", sets `page` to 3, refills the list with up to 60 rows and sets `loadedPages` back to 3. The next load-more sends page "4", size "20". In the second case the list was never paged past the first screen, so `loadedPages` is 1. The resume then sends page "1", size "20", which is identical to today.

Some other behaviour is unaffected. `isEnd` still turns load-more off after a restore that comes back short. The empty-state check and the `tabFragment.goUnLook()` call after every success stay where they are. Because the restored rows match the old ones, `notifyDataSetChanged` leaves the trainer near their previous scroll position instead of snapping to the top. A newly created fragment starts with `loadedPages` at 0, so the existing home-screen and receive-orders checks see the same first request and the same rows as before.

A test should load two extra pages, resume, and assert that the request carries page "1" and size "60". The following load-more should carry page "4" and size "20". A second test should push `loadedPages` past the cap and confirm the resume asks for size "100", with load-more continuing at page 6. A third should confirm that pull-to-refresh after deep paging still sends size "20".

@@ -34,6 +34,13 @@
      */
     private List<OrderBean> listAll;//存放所有待评价数据的集合
     private int page = 1;
+    /**
+     * Number of PAGE_SIZE pages currently held in listAll. A resume or unhide asks for this many
+     * rows again (up to MAX_RESTORE_PAGES) so the list keeps its depth.
+     */
+    private int loadedPages = 0;
+    private static final int PAGE_SIZE = 20;
+    private static final int MAX_RESTORE_PAGES = 5;
     private TextView txt_nodata;
 
     //实现懒加载抽象方法
@@ -106,17 +113,35 @@
      * 获取网络数据
      */
     private void getData(){
-
-        // Same paging as the completed tab (20 per page), but "3", "1" selects the to-evaluate
-        // list.
-        GetApplyOrderListRunnable runnable=new GetApplyOrderListRunnable("3", "1",page+"", "20");
+        getData(1);
+    }
+
+    /**
+     * Fetches the current page. A first-page request can carry several pages' worth of rows
+     * (capped at MAX_RESTORE_PAGES); load-more then carries on after them, one page at a time.
+     */
+    private void getData(int pages){
+        final int restore = Math.max(1, Math.min(pages, MAX_RESTORE_PAGES));
+        final boolean firstPage = page == 1;
+        final int size = firstPage ? PAGE_SIZE * restore : PAGE_SIZE;
+
+        // Same paging as the completed tab (PAGE_SIZE per page), but "3", "1" selects the
+        // to-evaluate list.
+        GetApplyOrderListRunnable runnable=new GetApplyOrderListRunnable("3", "1",page+"", size+"");
+        if (firstPage) {
+            // The rows of pages 1..restore arrive together, so the next load-more asks for restore+1.
+            page = restore;
+        }
         runnable.setReportDeviceIdListener(new GetApplyOrderListRunnable.OnListener() {
             @Override
             public void success(List<OrderBean> List, boolean isEnd) {
                 layout_new.setVisibility(View.GONE);
                 recyclerView.refreshComplete();
-                if(page==1){
+                if(firstPage){
                     listAll.clear();
+                    loadedPages = restore;
+                }else{
+                    loadedPages++;
                 }
                 listAll.addAll(List);
                 if (isEnd) {
@@ -138,25 +163,26 @@
     }
 
     /**
-     * Every resume reloads from page 1, so any pages appended earlier are dropped.
+     * Every resume reloads from the first row. As many pages as were loaded before (up to
+     * MAX_RESTORE_PAGES) come back in one request, so the list keeps its depth.
      */
     @Override
     public void onResume() {
         super.onResume();
         page = 1;
         recyclerView.setLoadingMoreEnabled(true);
-        getData();
+        getData(loadedPages);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Becoming visible again triggers the same page-1 reload.
+        // Becoming visible again triggers the same depth-keeping reload as a resume.
         if(!hidden){
             Logs.logE("SupplementOrderFragment","SupplementOrderFragment");
             page = 1;
             recyclerView.setLoadingMoreEnabled(true);
-            getData();
+            getData(loadedPages);
 
         }
     }
